The order response body exposes its validity date only as raw text, so anyone who needs to know if an order has lapsed must parse and compare it themselves. Let the body answer that for a given day, counting the last day as valid and a missing date as never lapsing. The JSON must stay the same.

Today getORDER_VALIDY hands back the stored string and nothing more. With ORDER_VALIDY set to "20240630", a caller asking about 1 July 2024 gets "20240630" and has to know how to read it, whether the 30th itself still counts, and what to do when the value is null. The flow code fills this property from an order's valid-date end, so I treat it as the last day on which the order holds.

I want the answer to sit beside the getter, as isExpiredOn. The open question is the date format: the property is a plain String and nothing here fixes its layout, so hard-coding a pattern would be a guess. Comparing two strings directly would be shorter, but it only works if both sides happen to share a year-first layout, and it would go wrong silently otherwise. I therefore let the caller pass a DateTimeFormatter along with the LocalDate, which keeps the class free of that assumption. Changing the property itself to a date type is out, because existing callers pass strings to it.

With "20240630" and a yyyyMMdd formatter, 30 June 2024 gives false and 1 July 2024 gives true. A null or empty value gives false for any day, since there is no end to pass. Text that does not fit the format raises DateTimeParseException; returning false there would present a broken date as a valid order. If the format also carries a time, only the date part counts, so an order stays valid through its whole last day.

The name begins with "is", which matters in a Jackson-mapped class: a no-argument boolean method of that shape would be picked up as a property. Because this one takes two arguments, it is not treated as a getter and no key appears in the output. A test should pin down the last day, the day after, null, empty and malformed text, and that the serialized keys are unchanged.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Mutable bean with a public no-argument constructor by default, so Jackson can instantiate it and
  * then fill properties through the annotated setters.
@@ -120,6 +123,22 @@
 
     public String getORDER_VALIDY() {
         return ORDER_VALIDY;
+    }
+
+    /**
+     * Tells whether the order has lapsed on the given day. The date in ORDER_VALIDY is the last
+     * valid day, and an order without one never lapses. Text that does not fit the format raises
+     * DateTimeParseException. Because it takes arguments, Jackson does not map this method to a key.
+     *
+     * @param day    the day to check
+     * @param format the format in which ORDER_VALIDY is written
+     * @return true if the day lies after the last valid day
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        if (ORDER_VALIDY == null || ORDER_VALIDY.isEmpty()) {
+            return false;
+        }
+        return day.isAfter(LocalDate.parse(ORDER_VALIDY, format));
     }
 
     public String getORDER_CHANNEL() {
